The account verification wizard loses track of where the user is when they step backwards, and sometimes puts the keyboard on the wrong field. Going back from the ID-card screen to the phone screen, or from the update screen to the ID-card screen, leaves the title of the screen that was just closed. The back key and the title-bar back button also behave slightly differently. Focus and the keyboard are not restored on the revealed screen. On a fresh screen they can land on a field that cannot be typed into. Each screen should show its own title and focus the first field that can still be filled.

The wizard has three steps, and each one sets its own title through setTitlebarText when its step method builds it. Going backwards never calls those methods. It removes the top view, makes the view underneath visible again and lowers step, and apart from the title-bar path cancelling the countdown when leaving step 1, nothing else. The title bar therefore keeps the text of the step that was just removed. After going back from step 1, the phone form sits under the ID-card title. After going back from step 2, the ID-card form sits under the account-update title. That is a plain state mismatch: the title no longer describes what is on screen.

There are two entry points for going back, onKeyUp for the hardware key and onClick for the title-bar left button. Each carries its own copy of the navigation branches. The copies already differ. The title-bar path cancels countDownTimer when going from step 1 to step 0, and the key path does not. The comment next to that cancel admits the consequence: cancelling stops both onTick and onFinish, so the send-code button keeps the text and disabled look of its last tick. Which back control the user happens to press decides whether the send-code button can end up stranded.

The third part of the problem is focus. In showIdentityStep, focus is always requested on idCardNumberEdit. The delayed keyboard runnable then picks its target from the customer. It opens the keyboard on realNameEdit exactly when the customer already has a name. The step's own description says that in this case the name field is locked so only the ID number can be entered. So the keyboard is aimed at the one field the user cannot type into, while focus sits on another. When the customer is null or has no name, the name field is empty and comes first, yet focus and keyboard both skip it and go to the ID field. The two cases are the wrong way round.

showAccountUpdateStep has a related slip. It requests focus on phoneText and opens the keyboard on it. phoneText only displays the verified number and is probably not an editable field. The user cannot type there, and the keyboard is asked to open for a view that takes no input. The fields that can be edited on that step are nameEdit and idCardEdit.

All three issues come from one missing idea. There is no single place that knows what a step should look like when it becomes current: its title and its input field. I want that knowledge in one place, used both when a step is built and when it is revealed by going back. I will add a small method that sets the title for the current step value, using the same three string resources the step methods already pass. I will add another that picks the field to focus for the current step. A third requests focus on that field and, if ViewUtils reports the keyboard closed, opens it on the same field after 500 ms. That keeps the delay and the "only if closed" condition the later steps already use.

The focus rule is to go to the first field the user can still fill. On step 0 that is phoneEdit, as today. On step 1 it is realNameEdit while the field is enabled and empty, and idCardNumberEdit otherwise. I test isEnabled because a locked name field is disabled, so a prefilled and locked name falls through to the ID field. On step 2 it is nameEdit while empty, otherwise idCardEdit.

Both back entry points will delegate to one navigation method, so they cannot drift apart again. That method keeps the existing view handling exactly: the slide-out animation on the removed view, removeView, VISIBLE and the slide-in animation on the revealed view, and the step decrement. Step 0 still closes the keyboard and calls onBackPressed. After a step is revealed, the method restores its title and focus through the new helpers. onKeyUp still consumes the back key and returns true, and other keys still go to super.onKeyUp. onClick still acts only on R.id.ibtn_left_menu.

The countdown needs a decision once the two paths merge. I could carry the cancel into the shared path, or drop it. The phone-auth success branch already cancels the timer and runs onFinish before step 1 is shown. So the timer is probably running at step 1 only when a captcha response arrives late, after the phone step was left. In exactly that case the existing cancel leaves the send-code button unclickable with a stale countdown text, as its own comment describes. Letting the timer run lets onFinish restore the button when the cooldown ends, which is the button's normal life cycle. So the shared path does not cancel. In the usual case nothing changes, because the timer is already stopped.

I considered putting the title and focus restoration inline in each back branch and leaving the two copies in place. That would add a third and fourth copy of the same knowledge next to the step methods, and the copies already disagree. I also considered calling showIdentityStep again when going back to step 1. That would inflate a fresh view and lose what the user typed, while the revealed view is meant to keep its contents.

showPhoneStep keeps its own focus code. It requests focus inside the delayed runnable and opens the keyboard unconditionally, and on the first screen that is harmless. Only the identity and update steps switch to the shared focus helper. The class header comment and the showIdentityStep description need mending so they state that going back restores title and focus, and where focus starts.

Two examples. Take a customer whose name is already stored. Today step 1 focuses idCardNumberEdit but opens the keyboard on the locked realNameEdit. With the new rule, realNameEdit is disabled, so both focus and keyboard go to idCardNumberEdit. Now take a null customer. Today step 1 focuses the ID field and leaves the empty name field behind. With the new rule, the name field is enabled and empty, so it gets focus. On step 2 with that null customer, nameEdit starts empty and now takes focus instead of phoneText.

A back example: the user is on step 2 and presses the title-bar button. Today the ID-card form reappears under the account-update title. Afterwards the title becomes the ID-card title again. Because the name field is already filled, focus goes to the ID field, whose entered number is still there.

Edge cases: the 500 ms runnable captures the field chosen at the time of the call. A very quick second back press could therefore open the keyboard on a field that is no longer on top. That was already possible with the existing delayed runnables and is not made worse. The shared navigation is only reached with step values 0, 1 and 2, which are the only values the step methods set.

Tests should pin down several things. The title after each back move should match the revealed step. The back key and the title-bar button should produce identical step, visibility and title results. Step 1 should focus the ID field when the name is locked and the name field when it is empty. Step 2 should focus nameEdit when it is empty and idCardEdit otherwise. A countdown running at step 1 should still reach onFinish after going back.

@@ -2,9 +2,10 @@
  * Drives a three-step account verification wizard: the user confirms a mobile number with an SMS
  * captcha, then verifies real name and ID card number, then submits name, ID and phone as an
  * account update. Each step method inflates its own view, appends it to contentLayout and sets the
- * step field, which the back key and title-bar button read to remove the top view and reveal the
- * one beneath. Network calls run in two AsyncTask classes that pick a request by an int request
- * code and, on success, call the next step method. The last success writes the customer locally
+ * step field, which the back key and title-bar button both use to remove the top view, reveal the
+ * one beneath and restore that step's title and input focus. Network calls run in two AsyncTask
+ * classes that pick a request by an int request code and, on success, call the next step method.
+ * The last success writes the customer locally
  * and into the cached login info, then returns it to the caller with result code 2.
  */
 package com.alrivex.app.activity;
@@ -131,6 +132,56 @@
         CustomerTask.save(activity, customer);
     }
 
+    /**
+     * Shows the title bar text of the current step, the same text its step method sets.
+     */
+    private void showStepTitle() {
+        if (step == 1) {
+            setTitlebarText(R.string.titlebar_auth_idcard_text);
+        } else if (step == 2) {
+            setTitlebarText(R.string.titlebar_updatedaccountinfo_text);
+        } else {
+            setTitlebarText(R.string.auth_phone_text);
+        }
+    }
+
+    /**
+     * Returns the field of the current step that should take focus: the phone field on step 0; on
+     * step 1 the name field while it is editable and empty, otherwise the ID field; on step 2 the
+     * name field while it is empty, otherwise the ID field.
+     */
+    private EditText getStepInput() {
+        if (step == 1) {
+            if (realNameEdit.isEnabled() && StringUtils.isEmpty(realNameEdit.getText().toString())) {
+                return realNameEdit;
+            }
+            return idCardNumberEdit;
+        } else if (step == 2) {
+            if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+                return nameEdit;
+            }
+            return idCardEdit;
+        }
+        return phoneEdit;
+    }
+
+    /**
+     * Moves focus to the current step's input field and, if the soft keyboard is closed, opens it
+     * on that same field 500 ms later.
+     */
+    private void focusStepInput() {
+        final EditText input = getStepInput();
+        input.requestFocus();
+        if (!ViewUtils.isOpenKeyBoard(activity)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.openKeyBoard(activity, input);
+                }
+            }, 500);
+        }
+    }
+
     // 认证手机
     private void showPhoneStep() {
         setTitlebarText(R.string.auth_phone_text);
@@ -228,7 +279,7 @@
     /**
      * Builds step 1 with a slide-in animation; it runs only after the phone captcha is accepted,
      * and when the customer already has a name that field is locked so only the ID number can be
-     * entered.
+     * entered, and focus and the keyboard start on the ID field in that case.
      */
     private void showIdentityStep() {
         setTitlebarText(R.string.titlebar_auth_idcard_text);
@@ -271,26 +322,9 @@
         // branch), so going back can show it again without rebuilding it.
         contentLayout.addView(identityView);
 
-        idCardNumberEdit.requestFocus();
-        // The keyboard is opened only if ViewUtils reports it closed; it opens on the name field
-        // when the customer has a stored name, otherwise on the ID field, including when customer
-        // is null.
-        if (!ViewUtils.isOpenKeyBoard(activity)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (customer != null) {
-                        if (StringUtils.isNotEmpty(customer.getCustomerName())) {
-                            ViewUtils.openKeyBoard(activity, realNameEdit);
-                        } else {
-                            ViewUtils.openKeyBoard(activity, idCardNumberEdit);
-                        }
-                    } else {
-                        ViewUtils.openKeyBoard(activity, idCardNumberEdit);
-                    }
-                }
-            }, 500);
-        }
+        // Focus and the keyboard go to the empty name field when it can be edited, otherwise to
+        // the ID field; the keyboard is opened only if ViewUtils reports it closed.
+        focusStepInput();
     }
 
     /**
@@ -339,80 +373,66 @@
         });
 
         contentLayout.addView(accountUpdateView);
-        phoneText.requestFocus();
-        if (!ViewUtils.isOpenKeyBoard(activity)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.openKeyBoard(activity, phoneText);
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Consumes every back-key release: at step 0 it closes the keyboard and leaves, otherwise it
-     * removes the top step view, reveals the one below and lowers step by one.
+        // The phone number is only displayed here, so focus goes to the name field while it is
+        // empty and otherwise to the ID field.
+        focusStepInput();
+    }
+
+    /**
+     * Consumes every back-key release and hands it to the same step navigation as the title-bar
+     * left button.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (step == 0) {
-                ViewUtils.closeKeyBoard(activity);
-                onBackPressed();
-            } else if (step == 1) {
-                // The removed view gets a slide-out animation and the revealed view a slide-in
-                // animation; the revealed view keeps whatever the user had typed in it.
-                identityView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right_out));
-                contentLayout.removeView(identityView);
-                phoneView.setVisibility(View.VISIBLE);
-                phoneView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_in));
-                step = 0;
-            } else if (step == 2) {
-                accountUpdateView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right_out));
-                contentLayout.removeView(accountUpdateView);
-                identityView.setVisibility(View.VISIBLE);
-                identityView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_in));
-                step = 1;
-            }
-
+            goBackOneStep();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Mirrors onKeyUp for the title-bar left button; going from step 1 back to step 0 also cancels
-     * the captcha countdown.
+     * Title-bar left button; it behaves exactly like the back key.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ibtn_left_menu:
-            if (step == 0) {
-                ViewUtils.closeKeyBoard(activity);
-                onBackPressed();
-            } else if (step == 1) {
-                // Cancelling stops onTick and onFinish, so the send-code button keeps the text and
-                // disabled look of its last tick.
-                countDownTimer.cancel();
-                identityView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right_out));
-                contentLayout.removeView(identityView);
-                phoneView.setVisibility(View.VISIBLE);
-                phoneView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_in));
-                step = 0;
-            } else if (step == 2) {
-                accountUpdateView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right_out));
-                contentLayout.removeView(accountUpdateView);
-                identityView.setVisibility(View.VISIBLE);
-                identityView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_in));
-                step = 1;
-            }
-
+            goBackOneStep();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * At step 0 it closes the keyboard and leaves; otherwise it removes the top step view, reveals
+     * the one below, lowers step by one and restores that step's title and input focus. The captcha
+     * countdown is left running, so its onFinish still makes the send-code button clickable again.
+     */
+    private void goBackOneStep() {
+        if (step == 0) {
+            ViewUtils.closeKeyBoard(activity);
+            onBackPressed();
+            return;
+        }
+        if (step == 1) {
+            // The removed view gets a slide-out animation and the revealed view a slide-in
+            // animation; the revealed view keeps whatever the user had typed in it.
+            identityView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right_out));
+            contentLayout.removeView(identityView);
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_in));
+            step = 0;
+        } else if (step == 2) {
+            accountUpdateView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right_out));
+            contentLayout.removeView(accountUpdateView);
+            identityView.setVisibility(View.VISIBLE);
+            identityView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_in));
+            step = 1;
+        }
+        showStepTitle();
+        focusStepInput();
     }
 
     // 定时器倒数
